The release handling of the floating search ball repeats the same few lines over and over. Each delayed task is scheduled by building a fresh `Handler`, clearing it and posting with zero delay, and that pattern appears three times in the UP branch. The return slide builds two animators by hand with identical setup, and the screen height is looked up twice in one expression. The ball is redrawn by the same null-checked lines on UP and on other actions, and MOVE fetches the velocity tracker a second time. Please collapse these repetitions so the touch flow reads clearly, without changing what happens on any event.

The `onTouch` method handles DOWN, UP, MOVE and every other action for the search ball. Its UP branch does three small jobs more than once. In the drag block, after `snapBallToEdge(rawX)`, it creates a `new Handler()`, calls `removeMessages(0)` on it and posts a `DelayedBallTask` with delay 0. The `autoHideEnabled` branch repeats that sequence for a `DelayedRelayTask`. The slide branch repeats it once more and posts two tasks on the same handler, `DelayedNoOpTask.instance` and then a `DelayedOverlayTask`. The three-line ritual is the same every time. Only the runnables differ.

The slide branch also builds `animatorX` and `animatorY` side by side. Each one is created with `ValueAnimator.ofInt`, given an update listener, set to 200 ms and started. The Y target, `(heightPixels / 2) - (heightPixels / 3)`, calls `service.getResources().getDisplayMetrics()` twice inside one expression. The interleaved setup hides the fact that both animators are configured the same way and differ only in their start value, end value and listener.

The tail of the UP case and the `default` case both redraw the ball. UP reads `service.searchBallView` into a local, breaks if it is null and otherwise calls `invalidate()`. The default case does the same with an `if` block. Both then break, so the two forms act alike. In MOVE, `service.velocityTracker` is read again into `velocityTracker`, even though `tracker` already holds it from the top of the method and has just been given the current event through `addMovement`.

I want one helper for each repeated job. A static varargs method takes `Runnable`s. It creates one `Handler`, calls `removeMessages(0)` on it and posts each task with delay 0 in the order given. The slide branch's two posts then stay on one handler and keep their order, no-op first and overlay second. Each task is passed to `postDelayed(Runnable, long)` today, so they all fit a `Runnable...` parameter. I keep the `removeMessages(0)` call in the helper. It does nothing on a freshly built handler, but dropping it would be a separate decision, and this work is meant to be pure restructuring.

A second helper takes a start value, an end value and an `AnimatorUpdateListener`. It builds the `ofInt` animator, attaches the listener, sets 200 ms and starts it. `XPositionUpdater` and `YPositionUpdater` are already handed to `addUpdateListener`, so they fit that parameter type. A third helper redraws the ball when `searchBallView` is not null. The MOVE case simply uses `tracker` in place of the second lookup.

One ordering detail needs care. Today both animators are created, which reads `searchBallParams.x` and `searchBallParams.y`, before either one is started. If the helper started the X animator before the Y start value was read, an immediate first update from the X listener could in principle run before that read. To keep the old order, I read `startX`, `startY` and the screen height into locals first, then start X and then Y, as before. The other changes in order are that the two listener objects are now built X first and then Y, and that the Y animator is now created and set up only after the X animator has started. Their constructors probably do nothing but store the service.

I considered folding the Y clamp in the drag block into a helper as well. It is used only once, though, and its worked example comments explain it well where it stands. Moving it adds indirection without removing any duplication, so I leave it alone. I also avoid reusing a single handler field across touches. That would change when tasks from earlier gestures can be cleared, which is a change in behaviour rather than a cleanup.

Here are two examples of the slide target. With `heightPixels` 2400, the old expression gives 1200 − 800 = 400, and the new `(screenHeight / 2) - (screenHeight / 3)` gives the same 400. With 2000 both give 1000 − 666 = 334, since integer division truncates in the same places. For a drop with `isDragging` true and `autoHideEnabled` therefore set, the sequence stays the same. The ball snaps at `rawX`, one handler posts `DelayedBallTask`, it snaps again at `snapX`, and a second handler posts `DelayedRelayTask`. That is two handlers, as now.

The comment that says the `DelayedBallTask` post has zero delay stays beside the new call and is still true. The comment after the slide block, saying the early `return true` skips the invalidate and leaves relayouts to the animators, also remains accurate, because the redraw helper is only reached when that branch does not return. The class comment's summary of delayed tasks restoring the icon is unaffected.

No public member changes. The constructor and the `service` field stay as they are, so `new DragTouchListener(this)` in the service compiles and behaves as now. A test on a Robolectric looper should pin three things down. First, an UP after a MOVE with auto-hide off posts the no-op and overlay tasks in that order. Second, both position animators run for 200 ms toward 0 and the computed Y target. Third, UP with a null ball view posts nothing and throws nothing.

@@ -95,46 +95,34 @@
                                 service.snapX = rawX;
                                 service.ballYPosition = offsetY;
                                 service.snapBallToEdge(rawX);
-                                Handler handler = new Handler();
-                                handler.removeMessages(0);
                                 // The post has zero delay; DelayedBallTask itself adds the 500 ms
                                 // before the icon is restored.
-                                handler.postDelayed(new DelayedBallTask(service), 0);
+                                postNow(new DelayedBallTask(service));
                             }
                             if (service.autoHideEnabled) {
                                 service.snapBallToEdge(service.snapX);
-                                Handler handler = new Handler();
-                                handler.removeMessages(0);
-                                handler.postDelayed(new DelayedRelayTask(service), 0);
+                                postNow(new DelayedRelayTask(service));
                             } else if (service.dragAnchor != 0) {
-                                ValueAnimator animatorX = ValueAnimator.ofInt(service.searchBallParams.x, 0);
-                                ValueAnimator animatorY = ValueAnimator.ofInt(service.searchBallParams.y, (service.getResources().getDisplayMetrics().heightPixels / 2) - (service.getResources().getDisplayMetrics().heightPixels / 3));
-                                animatorY.addUpdateListener(new YPositionUpdater(service));
-                                animatorX.addUpdateListener(new XPositionUpdater(service));
-                                animatorX.setDuration(200);
-                                animatorY.setDuration(200);
-                                animatorX.start();
-                                animatorY.start();
-                                Handler handler = new Handler();
-                                handler.removeMessages(0);
-                                handler.postDelayed(DelayedNoOpTask.instance, 0);
-                                handler.postDelayed(new DelayedOverlayTask(service), 0);
+                                // Both start values are read before either animator starts.
+                                int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+                                int startX = service.searchBallParams.x;
+                                int startY = service.searchBallParams.y;
+                                slideBall(startX, 0, new XPositionUpdater(service));
+                                slideBall(startY, (screenHeight / 2) - (screenHeight / 3), new YPositionUpdater(service));
+                                postNow(DelayedNoOpTask.instance, new DelayedOverlayTask(service));
                                 // Returning here skips the invalidate below; the animators drive
                                 // the relayouts instead.
                                 return true;
                             }
                         }
-                        View mainSearchBallView = service.searchBallView;
-                        if (mainSearchBallView == null) break;
-                        mainSearchBallView.invalidate();
+                        invalidateBall();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        VelocityTracker velocityTracker = service.velocityTracker;
                         // Velocity is measured in pixels per 300 ms, so the threshold of 80 below
                         // is in those units.
-                        velocityTracker.computeCurrentVelocity(300);
-                        float xVelocity = velocityTracker.getXVelocity();
-                        float yVelocity = velocityTracker.getYVelocity();
+                        tracker.computeCurrentVelocity(300);
+                        float xVelocity = tracker.getXVelocity();
+                        float yVelocity = tracker.getYVelocity();
                         // Marks that the ball moved, which UP uses to choose the slide animation.
                         service.dragAnchor = 2;
                         View movingBallView = service.searchBallView;
@@ -167,14 +155,35 @@
                         return true;
                     // Other actions, such as CANCEL, only redraw the ball.
                     default:
-                        View otherBallView = service.searchBallView;
-                        if (otherBallView != null) {
-                            otherBallView.invalidate();
-                        }
+                        invalidateBall();
                         break;
                 }
             }
             // The event is always consumed, so views under the ball never receive it.
             return true;
         }
+
+        // Animates one coordinate of the ball from start to end over 200 ms.
+        private void slideBall(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(listener);
+            animator.setDuration(200);
+            animator.start();
+        }
+
+        // Posts the tasks in order on one fresh handler with zero delay.
+        private static void postNow(Runnable... tasks) {
+            Handler handler = new Handler();
+            handler.removeMessages(0);
+            for (Runnable task : tasks) {
+                handler.postDelayed(task, 0);
+            }
+        }
+
+        private void invalidateBall() {
+            View ballView = service.searchBallView;
+            if (ballView != null) {
+                ballView.invalidate();
+            }
+        }
     }
